The click listener for MainActivity's thirty page buttons spells out the same two steps thirty times, once per index: paint the chosen button red, then hand it to the navigation helper with its page. The only thing that differs between branches is which button and which page, and that mapping is buried in boilerplate. A mistyped field or class in one branch is hard to spot, and adding a page means copying a whole block. The index-to-page order should be readable in one place, with painting and navigation written once. Behaviour for every index, including out-of-range ones, must stay the same.

Today onClick copies the fixed index and the activity into locals and switches over the index. Each of the thirty branches does the same two things with a different pair. It calls setBackgroundColor(-65536) on one button field, then calls ViewUtils.setColorAndNavigate with that same field, -1, the activity and one Page class, and ends with break. Values 0 to 28 each have their own case, and the default branch takes everything else, 29 and negatives included, and opens Page262 through button262.

The problem is the shape, not the behaviour. Of the four lines in each branch, only the button field name and the class literal carry information. The other lines repeat the same colour and the same helper call. The mapping itself is unusual. The order runs 236 to 239, then Page23, then 240 to 249, then Page24, then 250 to 259, then Page25, then 260 and 261, with Page262 in the default. That order is only visible by reading thirty blocks. The code already admits this: a comment before the switch explains the order, a comment in case 0 warns that every case must end in break, and another says that adding a page needs a new case, a matching field and a matching class. Each of those comments covers a risk that the repetition creates.

I want the ordered list of pages to be one visible thing, and painting plus navigation to happen in exactly one place. The page classes do not depend on the activity, so they can live in a static array, PAGES, written five to a line in index order. Its six lines can be checked against the order in the comment at a glance.

The buttons are another matter. They are instance fields of MainActivity and have to be read from this.activity when the click happens. The constructor stores the activity without touching its fields, and the listener may well be built before those fields are assigned. So I cannot snapshot the buttons into an array when the listener is constructed. A small private method, buttonFor, with a switch whose cases each return one field keeps the lookup lazy. It also turns every case into a single return line. A return cannot fall through, so the break warning in case 0 goes away instead of being repeated.

I also looked at building an array of the thirty buttons on every click and indexing into it. That would read all thirty fields on every click just to use one of them, and it would still need two lists kept in the same order. The switch costs nothing extra and keeps the field names in plain sight next to their case numbers.

The out-of-range behaviour needs care. Today the default catches anything that is not 0 to 28. With a table, PAGES[index] would throw for negatives and for anything past the end. So a static slotFor folds every index outside 0 to 28 onto the last slot, PAGES.length - 1, which is 29 for the thirty entries. buttonFor keeps its default branch, which returns button262, and that branch now only ever receives slot 29. So any index the old default caught still reaches Page262 and button262. The index field's doc comment, which says 0 to 28 each pick one page and every other value opens Page262, stays true. I rewrite the comment inside the default so it no longer says that arbitrary values arrive there. They now arrive as slot 29.

onClick becomes four steps: compute the slot, fetch the button, paint it, and call setColorAndNavigate(button, -1, this.activity, PAGES[slot]). The paint still runs before the helper, so anything the helper does to the button still happens after the red background. I keep the comment that says so. The clicked View is still ignored, so the javadoc about the recoloured button possibly differing from the clicked view stays accurate. The -65536 literal becomes a HIGHLIGHT constant, and the comment explaining it as 0xFFFF0000, the same value as Color.RED, moves onto the constant.

There are two type questions. The button fields are probably declared as Button, going by their names and their use, so buttonFor returns android.widget.Button. That needs a new import. Even if the fields are a Button subclass, returning them as Button still works. The helper's first parameter is probably a View or a Button, and either accepts a Button. Its last parameter is probably Class<?>, and PAGES has to be Class<?>[] because Java does not allow an array initializer of a bounded wildcard Class type. Both assumptions still have to be checked against ViewUtils when this is compiled.

Take index 4. Today case 4 paints button23 and navigates to Page23.class. Afterwards slotFor(4) is 4, buttonFor(4) returns activity.button23, and PAGES[4] is Page23.class, because the first line of the table is Page236, Page237, Page238, Page239, Page23. Same button, same page.

Take index -3. Today no case matches, so the default paints button262 and opens Page262. Afterwards -3 fails the index >= 0 test, so slotFor returns 29. buttonFor(29) falls to the default and returns button262, and PAGES[29] is Page262.class, the last entry. Index 29 and index 100 follow the same path. Index 28 passes index < 29 and maps to button261 and Page261, exactly as case 28 does now.

A null activity still fails where it did. The first field read now happens in buttonFor instead of at the top of a case, before any painting, so the constructor's comment about failing only when a click reads its button fields still holds. Each field is now read once per click instead of twice, which makes no difference because setBackgroundColor does not reassign fields. The only caller builds the listener with new TabColorClickListener(activity, id). The constructor, the public index and activity fields and onClick keep their signatures, so that line compiles and behaves as before.

The pairing risk does not vanish entirely. A case number in buttonFor has to match a position in PAGES. But both are now short, ordered and side by side in intent. The PAGES comment states the rule for adding a page: insert the class before Page262 and add a case with the same number. The comments next to cases 4, 15, 26 and 28 still describe the mapping correctly. The file header gets a sentence on where the page and the button come from now, because "each branch first paints its button" is no longer how the code is organised.

A test should pin the full mapping. For every index from 0 to 29 it should assert which button is painted red and which class reaches the helper, compared against today's table. It should also check -1, Integer.MIN_VALUE, 30 and Integer.MAX_VALUE, which must all paint button262 and open Page262 without an ArrayIndexOutOfBoundsException. Finally, it should assert that the paint happens before the helper call, and that the helper receives -1 and the listener's own activity.

@@ -1,13 +1,15 @@
 /*
  * Turns a click on one of MainActivity's thirty page buttons into navigation, with the index fixed
- * at construction selecting one button field and one target activity class. Each branch first
- * paints its button with the same background colour. It then hands the button, the activity and
- * the class to ViewUtils.setColorAndNavigate, passing -1 as the second argument. The listener
- * keeps no state beyond its two final fields.
+ * at construction selecting one button field and one target activity class. The class comes from
+ * one ordered table and the button from one lookup in the same order; whichever pair the index
+ * selects, the button is first painted with the same background colour. It then hands the button,
+ * the activity and the class to ViewUtils.setColorAndNavigate, passing -1 as the second argument.
+ * The listener keeps no state beyond its two final fields.
  */
 package app.ads;
 
 import android.view.View;
+import android.widget.Button;
 
 import com.Galvazo.text.sms.messages.MainActivity;
 import com.Galvazo.text.sms.messages.Page23;
@@ -42,9 +44,29 @@
 import com.Galvazo.text.sms.messages.Page262;
 
 /**
- * Uses one switch over a fixed index instead of a separate listener class for each button.
+ * Uses one page table and one button lookup over a fixed index instead of a separate listener
+ * class for each button, so colouring and navigation are written once.
  */
 public final class TabColorClickListener implements View.OnClickListener {
+    /**
+     * -65536 is 0xFFFF0000 as an ARGB int, the same value as Color.RED.
+     */
+    private static final int HIGHLIGHT = -65536;
+
+    /**
+     * Target pages by slot. The order does not follow page numbers: 236 to 239, Page23, 240 to
+     * 249, Page24, 250 to 259, Page25, 260 and 261, then Page262 in the last slot, so index 4
+     * opens Page23 and index 5 opens Page240. Adding a page means inserting its class before
+     * Page262 and a case with the same number in buttonFor, backed by a matching button field.
+     */
+    private static final Class<?>[] PAGES = {
+            Page236.class, Page237.class, Page238.class, Page239.class, Page23.class,
+            Page240.class, Page241.class, Page242.class, Page243.class, Page244.class,
+            Page245.class, Page246.class, Page247.class, Page248.class, Page249.class,
+            Page24.class, Page250.class, Page251.class, Page252.class, Page253.class,
+            Page254.class, Page255.class, Page256.class, Page257.class, Page258.class,
+            Page259.class, Page25.class, Page260.class, Page261.class, Page262.class
+    };
     /**
      * Selects the branch: values 0 to 28 each pick one page, and every other value opens Page262.
      */
@@ -66,149 +88,101 @@
      */
     @Override
     public final void onClick(View it) {
-        int index = this.index;
+        int slot = slotFor(this.index);
+        Button button = buttonFor(slot);
+        // The colour is set before the helper runs, so anything the helper does to this button
+        // happens after it.
+        button.setBackgroundColor(HIGHLIGHT);
+        ViewUtils.setColorAndNavigate(button, -1, this.activity, PAGES[slot]);
+    }
+
+    /**
+     * Folds every index outside 0 to 28 onto the last slot, so Page262 keeps catching 29, larger
+     * values and negatives alike.
+     */
+    private static int slotFor(int index) {
+        int last = PAGES.length - 1;
+        return index >= 0 && index < last ? index : last;
+    }
+
+    /**
+     * Returns the button field for a slot, in the same order as PAGES. The field is read at click
+     * time, not at construction.
+     */
+    private Button buttonFor(int slot) {
         MainActivity activity = this.activity;
-        // Case numbers do not follow page numbers: the order is 236 to 239, Page23, 240 to 249,
-        // Page24, 250 to 259, Page25, 260 and 261, so index 4 opens Page23 and index 5 opens
-        // Page240.
-        switch (index) {
+        // Each case returns, so no case can fall into the next one.
+        switch (slot) {
             case 0:
-                // -65536 is 0xFFFF0000 as an ARGB int, the same value as Color.RED, and it is set
-                // before the helper runs, so anything the helper does to this button happens after
-                // it.
-                activity.button236.setBackgroundColor(-65536);
-                // Every branch passes its own button and class to the same helper with -1, so
-                // adding a page needs a new case, a matching button field and a matching class.
-                ViewUtils.setColorAndNavigate(activity.button236, -1, activity, Page236.class);
-                // Each case must end in break, because without it control falls into the next case
-                // and a second button and page would be handled on the same click.
-                break;
+                return activity.button236;
             case 1:
-                activity.button237.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button237, -1, activity, Page237.class);
-                break;
+                return activity.button237;
             case 2:
-                activity.button238.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button238, -1, activity, Page238.class);
-                break;
+                return activity.button238;
             case 3:
-                activity.button239.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button239, -1, activity, Page239.class);
-                break;
+                return activity.button239;
             // Index 4 is the only one in the first block that opens a two-digit page, Page23,
             // through button23.
             case 4:
-                activity.button23.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button23, -1, activity, Page23.class);
-                break;
+                return activity.button23;
             case 5:
-                activity.button240.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button240, -1, activity, Page240.class);
-                break;
+                return activity.button240;
             case 6:
-                activity.button241.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button241, -1, activity, Page241.class);
-                break;
+                return activity.button241;
             case 7:
-                activity.button242.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button242, -1, activity, Page242.class);
-                break;
+                return activity.button242;
             case 8:
-                activity.button243.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button243, -1, activity, Page243.class);
-                break;
+                return activity.button243;
             case 9:
-                activity.button244.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button244, -1, activity, Page244.class);
-                break;
+                return activity.button244;
             case 10:
-                activity.button245.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button245, -1, activity, Page245.class);
-                break;
+                return activity.button245;
             case 11:
-                activity.button246.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button246, -1, activity, Page246.class);
-                break;
+                return activity.button246;
             case 12:
-                activity.button247.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button247, -1, activity, Page247.class);
-                break;
+                return activity.button247;
             case 13:
-                activity.button248.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button248, -1, activity, Page248.class);
-                break;
+                return activity.button248;
             case 14:
-                activity.button249.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button249, -1, activity, Page249.class);
-                break;
+                return activity.button249;
             // Index 15 sits between Page249 and Page250 and maps to Page24 through button24.
             case 15:
-                activity.button24.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button24, -1, activity, Page24.class);
-                break;
+                return activity.button24;
             case 16:
-                activity.button250.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button250, -1, activity, Page250.class);
-                break;
+                return activity.button250;
             case 17:
-                activity.button251.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button251, -1, activity, Page251.class);
-                break;
+                return activity.button251;
             case 18:
-                activity.button252.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button252, -1, activity, Page252.class);
-                break;
+                return activity.button252;
             case 19:
-                activity.button253.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button253, -1, activity, Page253.class);
-                break;
+                return activity.button253;
             case 20:
-                activity.button254.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button254, -1, activity, Page254.class);
-                break;
+                return activity.button254;
             case 21:
-                activity.button255.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button255, -1, activity, Page255.class);
-                break;
+                return activity.button255;
             case 22:
-                activity.button256.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button256, -1, activity, Page256.class);
-                break;
+                return activity.button256;
             case 23:
-                activity.button257.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button257, -1, activity, Page257.class);
-                break;
+                return activity.button257;
             case 24:
-                activity.button258.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button258, -1, activity, Page258.class);
-                break;
+                return activity.button258;
             case 25:
-                activity.button259.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button259, -1, activity, Page259.class);
-                break;
+                return activity.button259;
             // Index 26 likewise maps to Page25, between Page259 and Page260.
             case 26:
-                activity.button25.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button25, -1, activity, Page25.class);
-                break;
+                return activity.button25;
             case 27:
-                activity.button260.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button260, -1, activity, Page260.class);
-                break;
+                return activity.button260;
             // 28 is the last explicit index, and the next page, Page262, is reached only through
             // the default branch.
             case 28:
-                activity.button261.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button261, -1, activity, Page261.class);
-                break;
+                return activity.button261;
             // button262 is a separate field from button236 in case 0, and it opens a different
             // page.
             default:
-                // Reached by 29 and by any other unmatched value, negatives included, so an index
-                // outside 0 to 29 still navigates instead of doing nothing.
-                activity.button262.setBackgroundColor(-65536);
-                ViewUtils.setColorAndNavigate(activity.button262, -1, activity, Page262.class);
-                break;
+                // Reached only by slot 29, which slotFor also gives every index outside 0 to 28,
+                // negatives included, so such an index still navigates instead of doing nothing.
+                return activity.button262;
         }
     }
 }
